Once the game reaches "ready, go", it waits for a punch with no end. If the player walks away or the sensor never fires, the screen stays on the ready background and the restart button stays hidden. The only way out is to leave the screen. The round should have a visible time limit: remaining seconds counting down while it waits. If the time runs out, the round should end with a score of 0 and the restart controls should appear. The limit should have a sensible default, and callers should be able to change it or turn it off.

The frame loop in doUpdate moves through phases held in mTaskStatus. Most phases end after a fixed number of frames, usually FPS * 3, or when the score count-up catches up with the real score. readyGo is the exception. On its first frame it sets MainActivity.isIgnoreSensor to false and shows mDrawableBg1. After that, on every tick, it only checks MainActivity.mIsPunchDone. The comment there even says there is no time limit. If the flag never becomes true, the loop sits in readyGo for as long as the fragment lives. The restart controls were hidden by doHiddenButtons during the intro and are only shown again at the end of result, so the player has no way back into a new round.

The fix belongs in readyGo, because that is the only phase with no bound. It already counts frames in mGeneralFrm, starting from 1 on the phase's first tick. So the elapsed time is available without a new timer: the limit in frames is mPunchTimeLimitSec * FPS, and the remaining frames are that minus mGeneralFrm. When the remaining count reaches zero or less, the loop resets mGeneralFrm and hands over to a new phase, timeUp. This follows the same hand-over pattern every other phase uses.

I want timeUp to be its own phase rather than a jump straight into result. result puts up mDrawablePlayer1, hides the stone and shows the buttons after about three seconds, all on the assumption that a punch happened and a score was counted. Reusing it would show a punch pose for a punch that never came. A separate phase can do exactly what a missed round needs. It mutes the sensor again by setting isIgnoreSensor to true, so a late punch is ignored. It sets mDisplayScore to 0 and calls doDisplayScore, so the player sees a zero result with the unit. After FPS * 3 frames it calls doVisibleButtons and moves to result2. That is the same idle end state result reaches, so doRestart works from it unchanged. doRestart only resets the phase to startDemo, and the intro's first frame hides the buttons and score again and resets the score through MainActivity.resetNowScore. That reset probably also clears mIsPunchDone on the sensor side, but I still have to check that.

The countdown needs to be visible, or a limit feels like a bug. The layout offers no spare text view for it, but the three score digit slots and the digit drawables are already loaded and sit hidden through readyGo. During the intro's first frame doHiddenScore clears them, and nothing draws into them until scoreCountUp. So readyGo can use them to show the remaining whole seconds. I round up, as (remainingFrm + FPS - 1) / FPS, so the first frame shows the full limit and the last second shows 1 rather than 0.

For the digits I add a small helper, doDisplayCountdown. It fills the slots lowest first, like doDisplayScore. It differs in two ways. It leaves leading zero slots blank, so 10 reads as "10" and not "010". It also clears the unit image, because a count of seconds is not a distance. I keep doDisplayScore untouched, since the result screen's look is not part of this task.

Order inside readyGo matters. The punch check must come before the time check. Then a punch that lands on the very tick the limit runs out still counts, instead of being thrown away by a timeout. When the punch is seen, the case breaks right away so no countdown digit is drawn on that tick. Once the loop has moved on, the digits must not stay frozen on the last second through knuckle's three seconds. So knuckle's first frame calls doHiddenScore before swapping in mDrawableBg2, and scoreCountUp then draws the real score into the same slots as before.

The limit is a field, mPunchTimeLimitSec, defaulting to a named constant of 10 seconds. It comes with a public setter and getter. The fragment is created from the layout and found by id through the fragment manager, so it gets no arguments bundle. A setter that the hosting activity can call after finding the fragment is the simplest way to let it change the limit. Values of 0 or less turn the limit off, which brings back today's wait-forever behaviour. Values above 999 are capped, because the countdown only has three digit slots. With the limit off, readyGo calls doHiddenScore each tick. Then turning the limit off in the middle of a countdown does not leave stale digits on screen, and otherwise it only clears slots that are already empty.

A mid-phase change is read on the next tick, because readyGo reads the field every time. Lowering the limit below the frames already spent makes remainingFrm zero or negative, so I compare with <= 0 rather than == 0. Otherwise a shortened limit could be skipped past and the phase would never end. Raising the limit or turning it on partway through simply counts from the start of readyGo, which is acceptable.

One timing detail is worth stating honestly. mUpdateIntervalMs is 1000/30 truncated to 33, so FPS frames take about 990 ms rather than a full second. A "10 second" limit is 300 ticks, about 9.9 seconds of wall time. That is the same drift every other FPS * 3 wait in this loop already has, so I accept it rather than add a clock-based measure for this one phase.

Take the default limit of 10 and a player who never punches. Today the loop stays in readyGo forever, with bg1 showing and no digits or buttons. With the change, frame 1 computes remainingFrm as 299 and shows 10. Frame 271 computes 29 and shows 1. Frame 300 computes 0 and hands over to timeUp. On the next tick timeUp mutes the sensor and shows 0 with the unit, and 89 frames later the restart controls appear.

Now a punch whose flag is seen at frame 150. Today it goes straight to knuckle. With the change, frame 149 showed (151 + 29) / 30 = 6. At frame 150 the punch check wins, the case breaks, knuckle's first frame clears the digits, and the round continues exactly as before. The only visible difference is the short countdown that preceded it.

The class comment and the enum's doc both describe the phase order as one straight line. I extend them to mention the time limit and the timeUp branch that also ends in result2. I also replace the comment in readyGo that says there is no time limit, since it would be false.

A test should pin down several things. With the default limit and no punch, the loop leaves readyGo after exactly FPS * 10 ticks and shows 0 in the score slots. A punch flagged on that same last tick goes to knuckle, not timeUp. A limit of 0 never leaves readyGo without a punch and shows no digits. The setter caps 1500 to 999 and turns -5 into 0. Restarting from the time-up idle state runs the intro again with the buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen as a frame loop. A Timer ticks about every 33 ms and posts doUpdate to the
- * main thread, which steps through phases: intro, wait for the punch, pause, score count-up,
- * result, then idle. The phases talk to the sensor side only through MainActivity statics.
+ * main thread, which steps through phases: intro, wait for the punch (with an optional time
+ * limit, counted down on the score digits), pause, score count-up, result, then idle. If the time
+ * limit runs out before a punch, a time-up phase mutes the sensor, shows a score of 0 and then goes
+ * idle. The phases talk to the sensor side only through MainActivity statics.
  * isIgnoreSensor gates the sensor during the intro, mIsPunchDone moves the loop on, and mNowScore
  * supplies the number to show. The restart button resets the phase so the next tick runs the intro
  * again; the timer is cancelled in onDestroyView.
@@ -31,8 +33,9 @@
 public class GamePlayFragment extends Fragment {
 
     /**
-     * These are the phases in the order doUpdate moves through them. result2 has no case in the
-     * switch, so once there each tick does nothing until doRestart.
+     * These are the phases in the order doUpdate moves through them. timeUp is a side branch
+     * taken from readyGo when no punch arrives within the time limit; it also ends in result2.
+     * result2 has no case in the switch, so once there each tick does nothing until doRestart.
      */
     private enum eTaskStatus{
         startDemo,
@@ -40,6 +43,7 @@
         knuckle,
         scoreCountUp,
         result,
+        timeUp,
         result2
     }
 
@@ -58,6 +62,21 @@
      * frame 1 of the next phase runs that phase's one-time setup.
      */
     private int mGeneralFrm = 0;
+
+    // Punch Time Limit
+    /**
+     * Seconds the player gets to punch once readyGo begins, unless changed by the host.
+     */
+    private static final int DEFAULT_PUNCH_TIME_LIMIT_SEC = 10;
+    /**
+     * Largest limit that fits the three score digits used to show the countdown.
+     */
+    private static final int MAX_PUNCH_TIME_LIMIT_SEC = 999;
+    /**
+     * Seconds allowed for the punch in readyGo. 0 means no limit: the loop waits for the punch as
+     * long as it takes and no countdown is shown.
+     */
+    private int mPunchTimeLimitSec = DEFAULT_PUNCH_TIME_LIMIT_SEC;
 
     // Animation Task
     private eTaskStatus mTaskStatus = eTaskStatus.startDemo;
@@ -212,17 +231,39 @@
                     MainActivity.isIgnoreSensor = false;
                     mImageAreaBg.setBackground(mDrawableBg1);
                 }
-                // There is no time limit here; the loop waits in this phase until the sensor side
-                // sets mIsPunchDone.
+                // The punch is checked first, so one that lands on the last frame of the limit
+                // still counts.
                 if(MainActivity.mIsPunchDone){
                     mGeneralFrm = 0;
                     mTaskStatus = eTaskStatus.knuckle;
+                    break;
+                }
+                // With a limit of 0 the loop waits in this phase until the sensor side sets
+                // mIsPunchDone. Otherwise the remaining seconds are shown on the score digits,
+                // and when the limit runs out the loop hands over to timeUp.
+                if(mPunchTimeLimitSec > 0){
+                    int remainingFrm = mPunchTimeLimitSec * FPS - mGeneralFrm;
+                    if(remainingFrm <= 0){
+                        mGeneralFrm = 0;
+                        mTaskStatus = eTaskStatus.timeUp;
+                    }
+                    else{
+                        // Rounded up, so a limit of 10 shows 10 on the first frame and 1 during
+                        // the last second.
+                        doDisplayCountdown((remainingFrm + FPS - 1) / FPS);
+                    }
+                }
+                else{
+                    // Clears any countdown left over if the limit was turned off mid-phase.
+                    doHiddenScore();
                 }
                 break;
             }
             case knuckle:{
                 mGeneralFrm++;
                 if(mGeneralFrm == 1){
+                    // The countdown digits are cleared; the score appears again in scoreCountUp.
+                    doHiddenScore();
                     mImageAreaBg.setBackground(mDrawableBg2);
                 }
                 if(mGeneralFrm == FPS * 3){
@@ -275,6 +316,23 @@
                 }
                 break;
             }
+            // Reached from readyGo when no punch arrives within the limit. The sensor is muted
+            // again so a late punch is ignored, the countdown is replaced by a score of 0, and
+            // after about three seconds the restart controls appear.
+            case timeUp:{
+                mGeneralFrm++;
+                if(mGeneralFrm == 1){
+                    MainActivity.isIgnoreSensor = true;
+                    mDisplayScore = 0;
+                    doDisplayScore();
+                }
+                if(mGeneralFrm == FPS * 3){
+                    doVisibleButtons();
+                    mGeneralFrm = 0;
+                    mTaskStatus = eTaskStatus.result2;
+                }
+                break;
+            }
         }
     }
 
@@ -291,6 +349,25 @@
         mImageAreaScoreUnit.setBackground(mDrawableUnit);
     }
 
+    /**
+     * Shows the remaining seconds on the score digits, lowest first like doDisplayScore. Leading
+     * zero slots are left blank so 10 reads as "10", and the unit is hidden because this is not a
+     * score.
+     */
+    private void doDisplayCountdown(int sec){
+        int tempSec = sec;
+        for(int i=0;i<3;i++){
+            if(i > 0 && tempSec == 0){
+                mImageAreaScore[i].setBackground(null);
+            }
+            else{
+                mImageAreaScore[i].setBackground(mDrawableNum[tempSec%10]);
+            }
+            tempSec/=10;
+        }
+        mImageAreaScoreUnit.setBackground(null);
+    }
+
     private void doHiddenScore(){
         for(int i=0;i<3;i++){
             mImageAreaScore[i].setBackground(null);
@@ -319,5 +396,27 @@
         mTaskStatus = eTaskStatus.startDemo;
     }
 
+    /**
+     * Sets how many seconds the player has to punch once readyGo begins. 0 or less turns the limit
+     * off; values above 999 are capped because the countdown uses the three score digits. A change
+     * made while readyGo is running applies from the next tick, counted from the start of the
+     * phase.
+     */
+    public void setPunchTimeLimitSec(int sec){
+        if(sec <= 0){
+            mPunchTimeLimitSec = 0;
+        }
+        else if(sec > MAX_PUNCH_TIME_LIMIT_SEC){
+            mPunchTimeLimitSec = MAX_PUNCH_TIME_LIMIT_SEC;
+        }
+        else{
+            mPunchTimeLimitSec = sec;
+        }
+    }
+
+    public int getPunchTimeLimitSec(){
+        return mPunchTimeLimitSec;
+    }
+
 
 }
